The ad login screen opens with its content growing into place, but it closes without any matching movement. Only the dim background fades, and the login content stays at full size until the screen disappears. If the user closes the screen while it is still opening, the content even keeps growing during the fade. Please make the content shrink away together with the background fade, starting from whatever size it has reached. The close should take no longer than it does now. Asking the screen to close again while it is already closing should have no further effect, so the exit plays once and smoothly.

The screen treats opening and closing differently. In onCreate, rly_content is set to scale 0 on both axes and then animated to 1 over 500 ms. In finish, the only view that changes is rly_root, whose background alpha falls from 0x99 to 0 while a ValueAnimator runs from 0f to 1f in 100 ms. The content is never touched there, so it sits at full size over a vanishing background until super.finish runs on the frame where the value is 1f.

The missing exit movement is most noticeable when the close arrives early. The enter animation belongs to the ViewPropertyAnimator of rly_content, and finish does not stop it. Suppose finish is called 250 ms after opening, when the default interpolator has brought the scale to 0.5. Under the present code the content goes on growing to about 0.79 during the 100 ms fade, so the screen is still opening while it closes. With the new behaviour the enter animation is cancelled, the content starts the exit at 0.5, passes 0.25 halfway through and ends at 0.

For the ordinary case, take a screen that has fully opened and look at the animated value 0.5. Today the background alpha is 76 and the content scale is still 1. Afterwards the alpha is still 76, because that expression does not change, and the scale is 0.5. At value 1f the alpha is 0 and the scale is 0, and then super.finish is called as before.

I drive the scale from the ValueAnimator that finish already has, and not from a second call to animate() on the content. A separate ViewPropertyAnimator would need its own duration and interpolator kept in step with the fade, and the close would still depend on only one of the two animations. With a single animator, the background and the content always show the same progress, and the existing check for 1f remains the only point where the screen closes. It also keeps the total at 100 ms, so code that waits for the screen to go away does not wait longer.

The starting scale has to be read after the enter animation is cancelled. Cancelling a ViewPropertyAnimator leaves the view at the value it last had, so scaleX is then stable and can be multiplied by one minus the animated value. Reading one axis is enough, because the enter animation gives both axes the same start, target and duration. If finish arrives before the first enter frame, the scale is 0 and stays 0 for the whole exit, which is the right picture for content that has not appeared yet.

Repeated calls to finish need attention as well, since a second back press within 100 ms is easy to produce. At present each call builds and starts another animator. If the second call comes at value 0.5, the new animator puts the alpha back to 153 while the first one is still lowering it, and both eventually call super.finish. Once the content moves too, a second animator would start from an already reduced scale and compete with the first over the same view, so the flicker would become more visible. The exit should therefore start only once.

To recognise a close in progress I keep a private flag on the activity. The framework's isFinishing looks like the natural test, but it becomes true only after super.finish has run, which here happens at the end of the animation. It would be false during exactly the period that matters. The flag is set only in the branch that animates. The branch for a missing rly_root still goes straight to super.finish, so a screen that closes before its layout exists behaves as it does today.

Both directions now set scaleX and scaleY together, so I put that pair of assignments in one small private function in the companion object and use it from onCreate as well. The enter animation itself keeps its 500 ms duration and its target of 1. The file comment says that finish waits for a short background fade, which would no longer be the whole story, so it has to mention the content and the ignored repeat calls.

Nothing changes for the code that opens this screen. AccountSdkLoginRouter uses start and createFragment, and neither signature is affected. The difference that code closing the screen can notice is that a further finish during the exit does nothing, while the first call still leads to the close.

A test should call finish on a fully opened screen and check that the content scale and the background alpha fall together, and that the activity is finishing once the animation ends. A second case should call finish partway through the enter animation and check that the scale never rises again. A third should call finish twice in quick succession and check that the alpha does not return to its starting value.

@@ -3,7 +3,8 @@
  * body container. start packs the page and an AdLoginSession into the Intent. onCreate rejects a
  * missing session or an empty adUrl, loads the session's view model, attaches the first fragment
  * and scales the content in. MTAccount's ad login status stays true from successful setup until
- * onDestroy, and finish waits for a short background fade.
+ * onDestroy. finish waits while the content scales back out and the background fades, and further
+ * finish calls during that time are ignored.
  */
 package com.renvozo.library.account.activity.screen
 
@@ -27,6 +28,15 @@
 
 class AccountSdkAdLoginScreenActivity : AccountSdkFragmentTransactionActivity() {
     companion object {
+        /**
+         * The enter animation starts from scale 0 and the exit animation ends there. Both set the
+         * two axes together through this function, so the content keeps its proportions.
+         */
+        private fun setContentScale(content: View, scale: Float) {
+            content.scaleX = scale
+            content.scaleY = scale
+        }
+
         /**
          * The navigation bar background view may not be found, so it is null-checked, while the
          * bar colour is still set to transparent.
@@ -72,6 +82,12 @@
         }
     }
 
+    /**
+     * True from the finish call that starts the exit animation. isFinishing cannot be used for
+     * this, because it only turns true once super.finish has run at the end of the animation.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val adLoginSession: AdLoginSession? = intent.getParcelableExtra("ad_login_session")
@@ -90,8 +106,7 @@
         MTAccount.getAdLoginStatus().value = true
 
         val rlyContent: View = findViewById(R.id.rly_content)
-        rlyContent.scaleX = 0f
-        rlyContent.scaleY = 0f
+        setContentScale(rlyContent, 0f)
         rlyContent.animate().scaleX(1f).scaleY(1f).setDuration(500L).start()
     }
 
@@ -111,8 +126,17 @@
         val viewRoot: View? = findViewById(R.id.rly_root)
         if (viewRoot == null) {
             super.finish()
-        } else {
-            // When rly_root is present, the dim background fades out over 100 ms before the close.
+        } else if (!isClosing) {
+            // A second animator would set the background back to its starting alpha and compete
+            // with the first one, so only the first call starts the exit.
+            isClosing = true
+            // The enter animation may still be running. It is cancelled so that it does not work
+            // against the exit, which then starts from the scale the content has reached.
+            val rlyContent: View = findViewById(R.id.rly_content)
+            rlyContent.animate().cancel()
+            val startScale = rlyContent.scaleX
+            // When rly_root is present, the dim background fades out and the content scales out
+            // over 100 ms before the close. One animator drives both, so they stay in step.
             // super.finish inside the listener calls the parent's finish, so this override is not
             // entered again.
             val anim = ValueAnimator.ofFloat(0f, 1f)
@@ -123,6 +147,8 @@
                 // Alpha falls linearly from 0x99 (153) to 0, and at value 0.5 it is (153 *
                 // 0.5).toInt() = 76; the close happens only on the frame that reaches 1f.
                 viewRoot.setBackgroundColor(Color.argb((0x99.toDouble() * (1 - value)).toInt(), 0x00, 0x00, 0x00))
+                // The scale falls linearly from startScale to 0 over the same frames.
+                setContentScale(rlyContent, startScale * (1 - value))
                 if (value == 1f) {
                     super.finish()
                 }
